The customer bean carries a buy demand and a rent demand side by side, and every caller that works with "the current demand" has to choose between the two fields by hand. The bean should let callers read, replace and check the demand for either side with a buy/rent flag, and also be built for a single side in one step. Parcel and clone behaviour stay as they are.

Today the bean exposes `demandBuyDTO` and `demandRentDTO` as two public `KeItemBean` fields, plus the profile `inquiryDTO`. Nothing in the class ties them to the buy/rent choice the app works with. So each consumer repeats the same branch. The passenger modify presenter sets `mDetailInfor` from `demandBuyDTO` in one path and from `demandRentDTO` in another. The value utils do the same with `demandBuyDTOBean`. Building a fresh bean for one side means creating an empty bean and then assigning two fields by hand. The buy/rent switch belongs in the bean, because the bean is the thing that holds both sides.

I want three instance operations keyed by a boolean `rent` flag: one returns the matching demand, one replaces it, and one reports whether it is present. I also want a convenience constructor that takes the profile, one demand and the flag. I am choosing a boolean over an int type code on purpose. `HttpFactory.queryKe` takes an int `type`, but this class does not know which values mean buy and which mean rent, and guessing them would tie the bean to a server code it does not own. A boolean says exactly what the two fields already say. The fields themselves stay public and keep their names, so every existing reader compiles and gets the same values.

The constructor delegates to the setter, so the choice of field lives in one place. It sets only `inquiryDTO` and the chosen demand. The other demand, `inquiryPermissionsDTO` and `permissionBean` stay null, exactly as with the no-arg constructor. It has three arguments, so it cannot clash with the protected `Parcel` constructor. `writeToParcel`, the `Parcel` constructor and `clone` are left alone. The parcel order (buy, profile, rent, permissions) and the deep copy of the four nested beans therefore do not change. Passing a null demand to the setter is allowed and simply clears that side, which matches how the fields behave when assigned directly.

Take a bean whose `demandBuyDTO` is an item A and whose `demandRentDTO` is null. Today a caller writes `rent ? bean.demandRentDTO : bean.demandBuyDTO` itself. With the new accessors, `getDemand(false)` returns A, `getDemand(true)` returns null, `hasDemand(false)` is true and `hasDemand(true)` is false. Calling `setDemand(true, B)` then sets `demandRentDTO` to B and leaves `demandBuyDTO` as A. `new KeYuanBean(profile, B, true)` produces a bean with `inquiryDTO` = profile, `demandRentDTO` = B and `demandBuyDTO` null.

A test should check that the getter and setter touch only the field for their flag and that `hasDemand` follows null exactly. It should also check that the single-side constructor leaves the other side null. A parcel round trip of a bean built that way should still restore the same demand on the same side.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Builds a bean carrying the basic profile and only one demand: the rent demand when rent is
+     * true, otherwise the buy demand. The other demand and the permissions stay null.
+     */
+    public KeYuanBean(InquiryDTOBean inquiryDTO, KeItemBean demand, boolean rent) {
+        this.inquiryDTO = inquiryDTO;
+        setDemand(rent, demand);
+    }
+
+    /**
      * Reads in the writer's order: buy, profile, rent, permissions. Each read uses its class's
      * loader, and a value written as null comes back null.
      */
@@ -65,6 +74,32 @@
         return 0;
     }
 
+    /**
+     * Returns the rent demand when rent is true, otherwise the buy demand; may be null.
+     */
+    public KeItemBean getDemand(boolean rent) {
+        return rent ? demandRentDTO : demandBuyDTO;
+    }
+
+    /**
+     * Replaces the rent demand when rent is true, otherwise the buy demand; the other side is
+     * left untouched. Passing null clears that side.
+     */
+    public void setDemand(boolean rent, KeItemBean demand) {
+        if (rent) {
+            demandRentDTO = demand;
+        } else {
+            demandBuyDTO = demand;
+        }
+    }
+
+    /**
+     * Whether the rent demand (rent true) or the buy demand (rent false) is present.
+     */
+    public boolean hasDemand(boolean rent) {
+        return getDemand(rent) != null;
+    }
+
     @Override
     public KeYuanBean clone() {
         KeYuanBean bean = null;
